A sell-hits row on the dashboard reports taps on its products, but it says nothing when the user scrolls to the end of the row. A screen therefore cannot load more products or record that the whole row was seen. Let the owner of the delegate optionally learn that the user has scrolled a row until its last product is in view, and which products that row holds. One list should be reported once, until the row shows different products or is recycled. Restoring a saved scroll position must not count. Screens that do not ask for this should behave as before.

The delegate exposes handlers such as `onPersonalPriceClick` and `onLabelClick`, and `createViewHolder` passes them to each `ViewHolder`. These are all about tapping something on a product. The only scroll-related hook beside them is `attachSaveStateListener`, which runs `saveState` and tells the owner of the delegate nothing. A screen that wants to fetch another page, or to count a row as fully viewed, has no signal to work from.

The holder is the right place to detect this, because it owns `binding.recycler` and knows the bound item. Reusing `attachSaveStateListener` is tempting, but its callback here is `::saveState`, which receives no scroll distance and no position. I also do not want to tie a product event to the moments at which state happens to be saved. A separate `RecyclerView.OnScrollListener` keeps the two concerns apart and leaves the saving of scroll state alone.

I add `onEndReached` to the delegate as a nullable function that takes the row's product list. The click handlers default to empty lambdas, but here null carries useful information: when nobody asks for the event, the holder does not register the scroll listener at all. Existing screens therefore get no extra work per scroll frame. Like the click handlers, it is handed over in `createViewHolder`, so it has to be set before rows are created, and its KDoc says so.

The end test compares `findLastVisibleItemPosition` with the last index of the bound list. I prefer this to `canScrollHorizontally`, because that needs a direction argument that flips in right-to-left layouts, while adapter positions mean the same in both. It requires a `LinearLayoutManager`. The row most likely uses one, but that is set up elsewhere and still has to be checked, so the cast is a safe one and any other layout manager simply produces no report. I use the last visible position instead of the last completely visible one, since a card wider than the viewport would never be completely visible.

Not every `onScrolled` call means that the user moved something. `RecyclerView` also calls it after a layout pass with both deltas at zero, and a restored scroll position takes effect through layout. Returning early when `dx` and `dy` are both zero keeps a restored row from reporting itself. It also means that a short row whose products all fit on screen never reports, because it never scrolls. That matches the request, which is about the user scrolling, and I state it in the KDoc so that nobody relies on the event for short rows.

Take a row of 10 products. Today, a scroll with `dx` of 40 that brings position 9 into view reaches no handler on the delegate. With the new listener, a scroll that leaves position 6 as the last visible one stops at the comparison, because 6 is less than 9. When position 9 appears, the comparison passes and `onEndReached` receives the 10 products. If the same position 9 is visible only because of a layout pass with `dx` and `dy` of 0, nothing is reported.

Once the last card is in view, every further pixel of movement would pass the same test, so the holder remembers the list it has reported in `reportedItems`. I compare lists with `ProductListItem.isSameItems` instead of using a boolean flag, because a flag would also have to be reset at the right moment on every bind. With the list itself, a rebind with the same products stays silent, and a row that grows from 10 to 20 products can report again when position 19 comes into view.

I take the last index from the bound item and not from the nested adapter's `itemCount`. The adapter may receive its new products slightly after the bind, and in that gap the old end should not be mistaken for the new one. In the growing example, position 9 is compared with 19 and nothing fires early. An empty list is rejected explicitly, since its last index is -1 and any position would pass. The same condition covers the case where no position is visible, because -1 is below the last index of any non-empty list.

`onViewRecycled` clears `reportedItems` next to setting `isRecycled`. Without that, a row scrolled away and back would report again or stay silent depending on which holder it landed in. Clearing makes the rule uniform: one report per list until the products change or the row is recycled. The handler runs inside a scroll callback, where `RecyclerView` does not expect its adapter to be changed, so the KDoc asks callers to defer list updates.

A test should bind a row longer than the viewport, scroll to the end and expect exactly one call with the bound products, then keep moving near the end and expect no second call. Further cases should cover a longer list bound to the same holder, a recycled holder bound again to the same list, and a restored position at the end, which must stay silent. Finally, a delegate with `onEndReached` left at null should still scroll and save its state as it does now.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t_2
 import dz.AdapterDelegate
@@ -52,6 +53,16 @@
     var onSubscribePriceClick: (ShortProduct) -> Unit = {}
     var onPersonalPriceClick: (ShortProduct) -> Unit = {}
     var onLabelClick: (ShortProduct, ProductV2Label) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the row's products when the user scrolls the row until its last product is in
+     * view. A list is reported once, until the row shows other products or is recycled. A row that
+     * fits on screen never scrolls and so is never reported.
+     *
+     * Set it before rows are created; when null, rows do not listen for the end at all. It runs
+     * inside a scroll callback, so defer any change to the displayed lists.
+     */
+    var onEndReached: ((List<ShortProduct>) -> Unit)? = null
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -74,6 +85,7 @@
             onSubscribePriceClick = onSubscribePriceClick,
             onPersonalPriceClick = onPersonalPriceClick,
             onLabelClick = onLabelClick,
+            onEndReached = onEndReached,
         )
     }
 
@@ -96,7 +108,36 @@
         onSubscribePriceClick: (ShortProduct) -> Unit,
         onPersonalPriceClick: (ShortProduct) -> Unit,
         onLabelClick: (ShortProduct, ProductV2Label) -> Unit,
+        private val onEndReached: ((List<ShortProduct>) -> Unit)?,
     ) : AdapterViewHolder(binding.root) {
+
+        /**
+         * The list whose end this holder has already reported, or null when it has reported none
+         * since it was created or last recycled.
+         */
+        private var reportedItems: List<ShortProduct>? = null
+
+        private val endReachedListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one that applies a restored scroll state, arrives
+                // with zero deltas; only real movement counts.
+                if (dx == 0 && dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                reportEndIfReached(layoutManager.findLastVisibleItemPosition())
+            }
+        }
+
+        private fun reportEndIfReached(lastVisiblePosition: Int) {
+            // The bound list is used instead of adapter.itemCount, because the adapter may still
+            // hold the previous products right after a bind.
+            val items = (item as ProductListItem).items
+            if (items.isEmpty() || lastVisiblePosition < items.lastIndex) return
+
+            val reported = reportedItems
+            if (reported != null && ProductListItem.isSameItems(reported, items)) return
+            reportedItems = items
+            onEndReached?.invoke(items)
+        }
 
         /**
          * Set on recycle so the next bind treats the nested list as empty and restores saved
@@ -124,6 +165,9 @@
             t_2().b(binding.recycler)
             // Registers saveState so scroll state is also stored at times other than recycling.
             attachSaveStateListener(binding.recycler, ::saveState)
+            if (onEndReached != null) {
+                binding.recycler.addOnScrollListener(endReachedListener)
+            }
         }
 
         override fun bind(item: AdapterItem) {
@@ -141,6 +185,8 @@
             // holder is reused for another item.
             saveState()
             isRecycled = true
+            // The next bind starts afresh, whichever holder the row ends up in.
+            reportedItems = null
         }
 
         private fun saveState() {
